Opening the category picker a second time from the same dialog works as if the first time never happened. It always starts on the first category and its first sub category, although the dialog still holds the pair confirmed earlier, so a quick confirm silently replaces that choice. If a second category list arrives while a picker is still up, another picker is stacked on top, and the lower one's buttons then act on the wrong picker. The picker should open on the dialog's current choice where the list still offers it, and only one should be up at a time.

The selection lambda writes the confirmed pair into `dialog.options1Item` and `dialog.options2Item` and then hands both to `callBack`. So the dialog remembers what was picked. Nothing on the way to `show()` reads those two properties again, though: the picker receives its two lists through `setPicker` and is shown straight away. With no rows selected explicitly, both wheels start on row 0, which is the picker library's default.

The second problem comes from how the picker is stored. Each call assigns a fresh picker to `dialog.mProvincePicker` without looking at the one already there. The cancel button reads that property when it is clicked, not when it is built. If two pickers are up, the lower one's cancel button therefore dismisses whatever was assigned last, and the lower picker stays open. Two list requests answered one after the other are enough to get there.

I treat both as one piece of work because they are two forms of the same gap: a later opening ignores the earlier one. One case needs the earlier choice carried over, the other needs the earlier picker closed.

For the opening position I need a mapping from categories to wheel rows. The present code only has the opposite direction, spread over two parallel lists: the lambda takes `list[options1]` and `subCategories[options1][options2]`. Adding a reverse search next to that would put the rule that `subCategories[i]` belongs to `list[i]` in a third place. I prefer a small private class, `CategoryWheels`, that builds the child lists and owns both directions. `itemsAt` turns rows into a pair of categories, and `rowsOf` turns a pair into rows.

The simpler alternative is to remember the last two row numbers. Row numbers go stale as soon as the fetched list changes order or length, and the dialog has no visible place for them, whereas it already keeps the two categories. Searching the new list for the categories themselves gives a correct row, or none at all. It also means that if other code sets those two properties beforehand, the picker opens on that pair too, which is what I would expect of it.

The search compares with `==`. A freshly fetched list holds new objects, so this only helps if `SuperAdminCategory` compares by value. It is probably a data class, but that still has to be checked. If it compares by identity, the earlier choice is found only when the same objects are passed in again, and otherwise the picker starts on row 0 as it does today, so nothing gets worse.

Value comparison has a catch of its own. A category carries its children in `sub_cate`, so a category that gains or loses a child probably no longer equals the remembered one, even though the user's sub category is still there. `rowsOf` therefore looks for the category first, and if that fails, it looks for the first category whose children still contain the remembered sub category. The category match comes first because the same sub category could appear under two categories. If neither search succeeds, the result is row 0 on both wheels, and if only the sub category is gone, the category's row is kept with its first child.

Take the list [A (a1, a2), B (b1)] with A and a2 confirmed earlier. Today the picker opens on rows 0 and 0, and confirming without touching the wheels overwrites a2 with a1 and reports A and a1 to `callBack`. With the new code, `rowsOf` returns 0 and 1, the wheels open on A and a2, and an untouched confirm reports A and a2 again.

Now suppose B and b1 were confirmed and the next reply is [A (a1, a2), B (b1, b2)]. Assuming value equality that includes the children, B no longer matches, so the first search yields -1. The second search finds b1 among the children of row 1, and the result is rows 1 and 0. If the reply were just [A (a1, a2)], both searches would fail and the picker would open on A and a1, exactly as now. The same happens on the first opening, when both remembered items are null, because no entry equals null.

The order of calls matters. `setSelectOptions` has to come after `setPicker`, because the second wheel's content depends on the selected row of the first, and neither list is in the picker before `setPicker` runs. It also has to come before `show()`, so the user never sees the wheels jump.

For the open picker, I dismiss whatever `dialog.mProvincePicker` holds just before the new one is created. Dismissing a picker that is already closed should do nothing, so I do not need to check its state. The alternative, keeping the open picker and ignoring the new list, would silently drop the newer `callBack`, and the caller who asked last would never get an answer. The cost is that wheels being turned at that moment jump back to the last confirmed pair, which seems acceptable for such a rare overlap. With only one picker up, the late read in the click listeners is correct, and I extend their comment to say what it relies on.

Some things must stay as they are. The `!!` on `sub_cate` and on each child moves into the new class unchanged, so a malformed reply still fails at the same step, before any picker is built. The lambda still stores both items before it calls `callBack`. The only difference there is that both items are looked up before either is stored, so the dialog can never hold a new category next to an old sub category. The signature of `showOptionsPickerBuilder` does not change.

A test should pin down `rowsOf` through the picker's opening rows: an exact match, a category whose children changed, a vanished sub category, a vanished pair, and null remembered items. It should also check that an untouched confirm passes the remembered pair to `callBack`, and that a second call while a picker is up leaves exactly one on screen, whose cancel button closes it.

@@ -1,9 +1,9 @@
 /*
  * Turns a fetched category list into a two-level wheel picker shown as a bottom sheet over the
  * given dialog. onQieSuccess hands the list to showOptionsPickerBuilder, which builds per-category
- * child lists, creates the picker, stores it in dialog.mProvincePicker, styles its window and
- * shows it. Confirming a choice writes both picked categories into dialog.options1Item and
- * options2Item, then passes them to callBack.
+ * child lists, closes any earlier picker, creates a new one, stores it in dialog.mProvincePicker,
+ * styles its window and shows it on the dialog's current choice. Confirming a choice writes both
+ * picked categories into dialog.options1Item and options2Item, then passes them to callBack.
  */
 package com.tencent.tv.qie.room.portrait.fragment
 
@@ -42,39 +42,35 @@
         )
     }
 
+    /**
+     * Shows the picker for [list], replacing one that is still open. The wheels start on
+     * dialog.options1Item and options2Item where [list] still offers them, else on the first row.
+     */
     fun showOptionsPickerBuilder(
         list: List<SuperAdminCategory>,
         callBack: ((SuperAdminCategory, SuperAdminCategory) -> Unit)? = null
     ) {
-        // Second-level options: one list of sub categories per top-level category
-        val subCategories = ArrayList<List<SuperAdminCategory>>()
-        // subCategories is filled in the same order as list, so subCategories[i] holds the
-        // children of list[i]; every sub_cate must be non-null and hold no null entries.
-        for (category in list) {
-            val children = ArrayList<SuperAdminCategory>()
-            for (child in category.sub_cate!!) {
-                children.add(child!!)
-            }
-            subCategories.add(children)
-        }
+        val wheels = CategoryWheels(list)
+
+        // Only one picker may be up at a time: the buttons below act on dialog.mProvincePicker,
+        // so an earlier picker left open could no longer be closed by its own buttons.
+        dialog.mProvincePicker?.dismiss()
 
         // Wheel indexes map back through both lists: with list [A (a1, a2), B (b1)], options1 = 1
         // and options2 = 0 give B and b1.
         dialog.mProvincePicker = OptionsPickerBuilder(dialog.requireContext()) { options1, options2, _, _ ->
-            dialog.options1Item = list[options1]
-            dialog.options2Item = subCategories[options1][options2]
-            dialog.options1Item?.let { first ->
-                dialog.options2Item?.let { second ->
-                    callBack?.invoke(first, second)
-                }
-            }
+            val (category, subCategory) = wheels.itemsAt(options1, options2)
+            dialog.options1Item = category
+            dialog.options2Item = subCategory
+            callBack?.invoke(category, subCategory)
         }
             .setLayoutRes(R.layout.layout_province_picker) { view ->
                 val tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
                 val tvConfirm = view.findViewById<TextView>(R.id.tv_confirm)
                 val tvTitle = view.findViewById<TextView>(R.id.tv_title)
                 // These listeners read dialog.mProvincePicker when clicked, not when built, so
-                // they reach the picker assigned after build() returns.
+                // they reach the picker assigned after build() returns. That is the picker they
+                // belong to, because any earlier one has been dismissed above.
                 tvCancel.setOnClickListener {
                     dialog.mProvincePicker?.dismiss()
                 }
@@ -114,9 +110,44 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
 
-        // The same subCategories passed here is indexed in the selection lambda, keeping
+        // The same wheels passed here are indexed in the selection lambda, keeping
         // second-level positions consistent.
-        dialog.mProvincePicker?.setPicker(list, subCategories)
+        dialog.mProvincePicker?.setPicker(wheels.first, wheels.second)
+        // Rows can only be selected once setPicker has filled both wheels.
+        val (openingRow1, openingRow2) = wheels.rowsOf(dialog.options1Item, dialog.options2Item)
+        dialog.mProvincePicker?.setSelectOptions(openingRow1, openingRow2)
         dialog.mProvincePicker?.show()
     }
+
+    /**
+     * The content of both wheels, mapping rows to categories and categories back to rows.
+     */
+    private class CategoryWheels(val first: List<SuperAdminCategory>) {
+
+        // second[i] holds the children of first[i]; every sub_cate must be non-null and hold no
+        // null entries.
+        val second: List<List<SuperAdminCategory>> = first.map { category ->
+            category.sub_cate!!.map { child -> child!! }
+        }
+
+        fun itemsAt(options1: Int, options2: Int): Pair<SuperAdminCategory, SuperAdminCategory> =
+            Pair(first[options1], second[options1][options2])
+
+        /**
+         * Finds the rows of an earlier choice; whatever is no longer offered gives row 0.
+         */
+        fun rowsOf(category: SuperAdminCategory?, subCategory: SuperAdminCategory?): Pair<Int, Int> {
+            var options1 = first.indexOfFirst { it == category }
+            if (options1 < 0) {
+                // The category may differ only in its children, so look for the one that still
+                // holds the earlier sub category.
+                options1 = second.indexOfFirst { children -> children.any { it == subCategory } }
+            }
+            if (options1 < 0) {
+                return Pair(0, 0)
+            }
+            val options2 = second[options1].indexOfFirst { it == subCategory }
+            return Pair(options1, maxOf(options2, 0))
+        }
+    }
 }
